When Venmo is not installed, the prompt offers to open the app store, but the screen closes the moment the store opens. A user who installs Venmo and comes back finds the payment flow gone and has to start again. When they return with Venmo installed, the flow should carry on with authorization.

Today, if Venmo is not installed, onResume shows an AlertDialog with a store button and a cancel button. Its OnDismissListener calls finish() on every close. That includes the store button, because the dialog dismisses itself right after the click handler starts the store intent. The activity therefore finishes while the store is opening. The caller gets Android's default RESULT_CANCELED with null data, and ResultProcessor ignores that. A user who installs Venmo and switches back lands on the previous screen with nothing done.

I want the activity to survive the trip to the store and check again when it resumes. A boolean field, set in the store button's click handler, tells the dismiss listener not to finish. On the next resume, shouldAuthorize is already false, so the present code would take the finish branch. I add a branch before it: if the flag is set and Venmo.isVenmoInstalled now returns true, the flag is cleared and Venmo.authorizeAccount is called on the same braintreeFragment. The Listener registered in onCreate is still attached, so nonce, error and cancel callbacks work as they do now. In every other case the flag is cleared and the activity finishes as before. I could re-show the dialog if Venmo is still missing, but that risks trapping the user in a loop, so a plain finish is the better fallback. The comments on shouldAuthorize, on the dismiss listener and on the finish branch now describe behaviour that changes, so they need updating.

The click handler runs before the dismissal, so the dismiss listener sees the flag already set. Cancel and back press never set the flag, so they still finish at once. After a successful retry, the return from Venmo triggers one more resume. The flag is clear by then, so that resume finishes with whatever result the Listener set, as in the normal path. The flag is not saved across recreation. If the system recreates the activity while the user is in the store, savedInstanceState is non-null and the activity finishes, the same as today. A test should drive the not-installed path, press the store button, mark Venmo installed and resume, then check that authorization starts.

Example: Venmo is missing, the user taps the store button, installs Venmo and returns. Today the activity is already finished and the observer gets no call. With the change, the resume starts authorization and a created nonce reaches onAuthorize. If the user returns without installing, both versions end with the default cancel.

@@ -42,10 +42,15 @@
     BraintreeListener listener;
     AlertDialog alertDialog;
     /**
-     * True only on a fresh create and cleared at the first onResume. Any later resume therefore
-     * finishes the activity instead of starting authorization again.
+     * True only on a fresh create and cleared at the first onResume. Any later resume finishes
+     * the activity instead of starting authorization again, unless waitingForInstall is set.
      */
     boolean shouldAuthorize;
+    /**
+     * Set when the user leaves for the app store to install Venmo, so the next resume checks for
+     * the app and starts authorization if it is now installed instead of just finishing.
+     */
+    boolean waitingForInstall;
 
     /**
      * Holds the fragment only to reach its activity; every callback ends that activity.
@@ -107,8 +112,8 @@
     protected void onResume() {
         super.onResume();
         if (shouldAuthorize) {
-            // Cleared before branching, so a second resume takes the finish branch whichever path
-            // ran first.
+            // Cleared before branching, so a second resume never repeats this block; it finishes
+            // unless the user went to the app store from the dialog below.
             shouldAuthorize = false;
             if (Venmo.isVenmoInstalled(this)) {
                 Venmo.authorizeAccount(braintreeFragment);
@@ -119,6 +124,7 @@
                         .setPositiveButton(R.string.venmo_not_installed_get, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                waitingForInstall = true;
                                 startActivity(IntentUtils.getAppStoreIntent(VenmoAuthorizeActivity.this, VENMO_APP_ID));
                             }
                         })
@@ -126,17 +132,25 @@
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                // Every way the dialog closes ends the activity: the cancel
-                                // button, a back press, or the store button, which dismisses the
-                                // dialog after launching the store.
-                                finish();
+                                // The cancel button and a back press end the activity. The store
+                                // button dismisses the dialog after launching the store, and the
+                                // activity then stays to check for the app when the user returns.
+                                if (!waitingForInstall) {
+                                    finish();
+                                }
                             }
                         })
                         .show();
             }
+        } else if (waitingForInstall && Venmo.isVenmoInstalled(this)) {
+            // Back from the app store with Venmo now installed: continue with authorization
+            // rather than making the user start over.
+            waitingForInstall = false;
+            Venmo.authorizeAccount(braintreeFragment);
         } else {
-            // A later resume means authorization is no longer pending; finishing returns whatever
-            // result the Listener set, or the default cancel.
+            // Authorization is no longer pending, or Venmo is still missing after the store;
+            // finishing returns whatever result the Listener set, or the default cancel.
+            waitingForInstall = false;
             finish();
         }
     }
